The stats tests claim more in their comments than their assertions check. After a relaunch, the Rate Us check reads a field that could still point at the old scene, whose button was detached before the relaunch, so it could pass without the state being loaded again. The comment says the button goes away only after a short idle, but nothing checks that it is still attached before then. Back from stats supposedly passes through the loading scene, which is unchecked, as is the unrated case showing the button. The assertions should pin down what the comments state.

The second test rates the app and then relaunches it. The relaunch tears down the controller, calls launch, and asserts that app.sceneStats.mBtnRateUs has no parent. The weakness is in what that assertion can observe. Before the relaunch, the same test detaches stats.mBtnRateUs, and `stats` is the object app.sceneStats returned. If the relaunch leaves app.sceneStats pointing at that scene, the assertion still passes, because it looks at a button this test already detached. In that case it says nothing about the rated flag being loaded again or about how a fresh scene is built. The comment above it speaks of "the new stats scene", so the test means to cover a newly built scene but never checks that it has one.

I want the relaunch part to rule out the stale object first. assertNotSame(stats, app.sceneStats) does that directly. It is the right tool because the concern is identity, not content. Comparing button states cannot tell a new scene apart from the old one, since both would report a detached button. This needs a new static import of assertNotSame next to the other assertion imports. Once the scene is known to be new, assertTrue(GamePrefs.isAppRated()) right after launch checks the first half of the comment, "the rated flag is read back". Until now that half was only implied.

One more gap remains there. The old assertion reads the button without ever showing the scene. If the scene decides whether to attach Rate Us when it is entered, rather than when it is built, then a freshly built scene that is never opened proves little. So after the relaunch I also call openStats. That helper already requires launch to have run, and it walks Stats, then loading, then stats. Then I assert that the returned scene's button has no parent. I keep the existing assertion on app.sceneStats before opening and add the second one after, so no current check is lost. The helper's own assertSame checks also confirm that the menu still reaches the stats scene after a rating.

The same test has a comment saying the button "is detached only after idle(0.1), not as soon as the answer is given". Today only the second half is tested: after idle(0.1) the button has no parent. If the implementation switched to detaching it at once, the test would stay green and the comment would be wrong. I add assertTrue(stats.mBtnRateUs.hasParent()) between answer(AlertDialog.BUTTON_POSITIVE) and idle(0.1). I also add one before the touch, so that the later assertFalse compares against a known attached state rather than an assumed one.

Take the Rate Us flow as an example. Under the present lines, a fresh launch followed by the positive answer goes straight to idle(0.1), and then assertFalse(hasParent) holds. An implementation that detaches synchronously gives the same result, so it passes. Under the new lines that implementation fails at the assertTrue placed right after the answer. The intended deferred detach passes all three checks: attached before the touch, attached after the answer, and detached after idle(0.1).

The first test has a similar gap at its end. Its comment says Back on the stats scene returns to the menu "through the same loading delay". Yet after pressBack it only idles 2.2 and checks for the main menu and its music. A Back that jumped straight to the menu would pass. openStats already checks app.sceneLoading right after its touch, so I mirror that. Right after pressBack I assert that the engine's scene is app.sceneLoading, and only then idle and check for the menu. For example, with a direct jump the present lines see sceneMainMenu after the idle and pass. The new lines see sceneMainMenu where they expect sceneLoading and fail.

The first test also never rates anything, which makes it the natural place for the other side of the Rate Us case. The stats scene of an unrated app should still offer the button. I assert assertFalse(GamePrefs.isAppRated()) and assertTrue(stats.mBtnRateUs.hasParent()) alongside the other stats values. Without this, the Rate Us assertions in the second test could pass against a scene that never attaches the button at all. In that case "is gone" would mean nothing.

There is an edge case about state shared between tests. The first test now depends on the rated flag being false, and the second sets it. The second test's own comment says the flag is read back on launch, which suggests launch reloads it from stored preferences rather than keeping an older value in memory. Robolectric starts each test with fresh preferences. So test order probably does not matter, but that loading on launch is what the first test relies on. The assertNotSame check also depends on the relaunch building new scenes, which is what the existing comment says happens. If it turns out the scenes outlive the activity, the test fails loudly instead of passing on stale state, and that is the point.

I also considered checking that the store page is not opened before the positive answer. I would do that by calling getNextStartedActivity before answering. That call consumes the intent, and launch may have queued others. It would tie the test to details of launch that this test does not cover, so I leave it out. The same goes for the position of the items-unlocked label before it settles. Its starting values are not stated anywhere this test can rely on.

Last, the header comment summarises both tests, and these assertions make it incomplete. I extend it to say three things. The unrated first test still shows Rate Us, and Back passes through the loading scene. The second test checks that the button stays attached until idle(0.1). After a relaunch the flag is read back and a newly built stats scene, opened from the menu, has no Rate Us button. The inline comment above the relaunch is reworded to match what the new assertions check.

@@ -2,14 +2,19 @@
  * Opens the stats scene from the main menu and checks its records after play, and the Rate Us
  * flow. openStats touches the Stats button, expects the loading scene, and after idle(2.2) expects
  * the stats scene, so callers must call launch first. The first test plays one day, continues from
- * game over, answers a Back dialog positively and waits before reading the totals. The second test
- * rates the app and checks that the Rate Us button is gone, also after a relaunch.
+ * game over, answers a Back dialog positively and waits before reading the totals; the app is not
+ * rated there, so the Rate Us button must still be attached, and Back from the stats scene must pass
+ * through the loading scene before the menu returns. The second test rates the app and checks that
+ * the Rate Us button stays attached until idle(0.1) and is gone after it. After a relaunch it checks
+ * that the rated flag is read back and that a newly built stats scene, opened again from the menu,
+ * has no Rate Us button either.
  */
 package com.quararel.sportscenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +59,9 @@
 		assertEquals("1", stats.mTxtCustomerServedValue.getText().toString());
 		assertEquals("1", stats.mTxtOrderCompletedValue.getText().toString());
 		assertEquals("4/20", stats.mTxtItemsUnclockedValue.getText().toString());
+		// Nothing has been rated in this test, so the stats scene still offers Rate Us.
+		assertFalse(GamePrefs.isAppRated());
+		assertTrue(stats.mBtnRateUs.hasParent());
 		// After idle(3), the label and its value have settled at app.getX(30) and app.getX(330),
 		// within 0.01.
 		idle(3);
@@ -63,6 +71,7 @@
 		// Back on the stats scene returns to the main menu through the same loading delay, and the
 		// menu music plays again.
 		pressBack();
+		assertSame(app.sceneLoading, app.getGameEngine().getScene());
 		idle(2.2);
 		assertSame(app.sceneMainMenu, app.getGameEngine().getScene());
 		assertTrue(app.getArrayMusic()[0].isPlaying());
@@ -74,6 +83,7 @@
 		SceneStats stats = openStats();
 		// Rate Us plays the tap sound, not the click sound, and logs a RateUsIngame event.
 		int taps = app.getArraySound()[AppConsts.PLAY_SFX_TAP].getPlayCount();
+		assertTrue(stats.mBtnRateUs.hasParent());
 		touch(stats.mBtnRateUs, MotionEvent.ACTION_DOWN);
 		assertEquals(taps + 1, app.getArraySound()[AppConsts.PLAY_SFX_TAP].getPlayCount());
 		assertNotNull(event("RateUsIngame"));
@@ -81,15 +91,21 @@
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(GamePrefs.isAppRated());
 		// The button is detached only after idle(0.1), not as soon as the answer is given.
+		assertTrue(stats.mBtnRateUs.hasParent());
 		idle(0.1);
 		assertFalse(stats.mBtnRateUs.hasParent());
 		assertEquals("market://details?id=com.quararel.sportscenter",
 				shadowOf(activity).getNextStartedActivity().getData().toString());
 
-		// After a relaunch, the rated flag is read back, and the new stats scene has no Rate Us
-		// button attached.
+		// After a relaunch, the rated flag is read back and the stats scene is built anew, so the
+		// old scene's already detached button cannot stand in for it. Opened from the menu again,
+		// the new stats scene has no Rate Us button attached.
 		controller.pause().stop().destroy();
 		launch();
+		assertTrue(GamePrefs.isAppRated());
+		assertNotSame(stats, app.sceneStats);
 		assertFalse(app.sceneStats.mBtnRateUs.hasParent());
+		SceneStats reopened = openStats();
+		assertFalse(reopened.mBtnRateUs.hasParent());
 	}
 }
